Searching films only works when the typed text appears in the title exactly as one continuous piece. "papel casa" does not find "La casa de papel", and a stray trailing space can hide a film that is there. Search should find every film in the selected category whose title contains all the typed words, in any order and regardless of extra spaces. Films containing the words together as typed should come first; within each group the current order stays. Text made only of spaces should behave like an empty search. Case and accents must remain irrelevant.

The filter turns `searchQuery` into a single lowercased, accent-free string called `query` and asks whether the cached title contains it. That is a substring test on the whole text, spaces included, so word order and spacing must match the title character by character. People often remember a few words of a film title rather than its exact wording, and for them the present test returns an empty list even though the film is in `allStreams`.

Take a title "La casa de papel", cached as "la casa de papel". The query "papel casa" stays "papel casa" after normalization, `contains` returns false, and the film is dropped. With the new lines the query becomes the words "papel" and "casa", both occur in the cached title, and the film is kept. Likewise, "papel " with a trailing space fails today because the title ends right after "papel"; split on whitespace, it yields the single word "papel" and matches.

Splitting into words and requiring all of them is the smallest rule that fixes both cases. Requiring only one of the words would flood the list as soon as someone types an article such as "la". Fuzzy matching would need a threshold that nothing in this code suggests. I keep each word as a substring test instead of comparing it with whole title words, because the present filter already finds partial words, and a half-typed "pap" should still find "papel". The consequence is that a short word such as "la" also matches inside "playa".

The wider rule makes ordering matter. Suppose `allStreams` holds "Casa en la playa" followed by "La casa de papel", and the query is "la casa". Today only the second title is returned. Under the all-words rule both match, and in plain list order the looser hit would sit above the literal one. I therefore partition the matches by whether the title contains the words joined with single spaces, and put that group first, so "La casa de papel" leads. `partition` keeps the relative order inside each group, and it checks each title once, whereas sorting with a selector would repeat the check during comparisons.

With fewer than two words the ordering step returns the list untouched. For one word, every match contains the phrase anyway. For no words, it avoids moving streams that have no cache entry yet behind the others. Such streams keep their present treatment: they appear when there is nothing to search for, and they never match a real word.

A query of only spaces changes meaning. At present a single space is a non-empty query, so it keeps only titles that contain a space. After the split there are no words left, and the category is shown in full, as it is for an empty query. A leading space also stops acting as a word boundary: " man" currently needs a space before "man" in the title, while the new filter would accept "Manhattan" too. I accept that, since stray spaces should not narrow the result.

The query and the cached titles have to be normalized in the same way, or accented searches break. The same lowercase, NFD and mark-stripping chain is written out once in the filter and once in `rebuildNormalizedCache`, so I move it into one private helper that both call. The regular expression for combining marks then becomes a file-level value, instead of being built again for every title. The cached strings themselves do not change. `VodFilterCoroutine` also publishes a list through `applyFilter`; whether it does query matching of its own still has to be checked, because it would not pick up the new rule.

`MoviesTest` already searches for "MONTANA" and "Película". Each is a single word, so the new filter makes the same substring test for it. New tests should pin down reversed words, a trailing space, a query where one of two words is missing from the title, and a query of spaces only. One more should use the "la casa" pair above and assert the exact order, and it should also confirm that the selected category still limits the result.

@@ -25,6 +25,9 @@
 import unnamed.VodCategoryState
 import unnamed.toggleVodFavorite
 
+private val COMBINING_MARKS = "\\p{Mn}".toRegex()
+private val WHITESPACE = "\\s+".toRegex()
+
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class VodViewModel(@JvmField val repo: ContentRepository = VelvaVexApp.instance.settings) : ViewModel() {
 
@@ -68,25 +71,47 @@
         viewModelScope.launch(Dispatchers.Default) {
             _ui.update { s ->
                 val cache = normalizedNamesCache
-                val query = Normalizer.normalize(s.searchQuery.lowercase(), Normalizer.Form.NFD)
-                    .replace("\\p{Mn}".toRegex(), "")
-                s.copy(
-                streams = s.allStreams.filter { stream ->
+                // Leading, trailing and repeated spaces leave empty pieces, which are not words.
+                val words = normalizeTitle(s.searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+                val matching = s.allStreams.filter { stream ->
                     val matchesCategory = when (s.selectedCategoryId) {
                         "__all__"    -> true
                         "__recent__" -> true
                         "__fav__"    -> stream.stream_id in s.favoriteIds
                         else -> stream.category_id == s.selectedCategoryId
                     }
-                    // An empty query matches every stream. A stream with no cache entry matches
-                    // only when the query is empty.
-                    val matchesQuery = query.isEmpty() ||
-                        (cache[stream.stream_id]?.contains(query) ?: false)
+                    // A query without words matches every stream. Otherwise the title must contain
+                    // each word, in any order. A stream with no cache entry matches only when the
+                    // query has no words.
+                    val title = cache[stream.stream_id]
+                    val matchesQuery = words.isEmpty() ||
+                        (title != null && words.all { word -> title.contains(word) })
                     matchesCategory && matchesQuery
                 }
-            )}
-        }
-    }
+                s.copy(streams = phraseMatchesFirst(matching, words, cache))
+            }
+        }
+    }
+
+    /**
+     * Puts the titles that contain the words together, as typed, before those that contain them
+     * apart or in another order. Each group keeps the order of [streams].
+     */
+    private fun phraseMatchesFirst(
+        streams: List<XtreamVodStream>,
+        words: List<String>,
+        cache: Map<Int, String>
+    ): List<XtreamVodStream> {
+        // With a single word every match already contains the phrase.
+        if (words.size < 2) return streams
+        val phrase = words.joinToString(" ")
+        val (together, apart) = streams.partition { cache[it.stream_id]?.contains(phrase) ?: false }
+        return together + apart
+    }
+
+    /** Lowercases and strips accents. Queries and cached titles must both go through here. */
+    private fun normalizeTitle(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun observarFavoritos() {
         viewModelScope.launch {
@@ -108,8 +133,7 @@
             // Replaces the whole map. A filter pass that took its snapshot earlier keeps using the
             // previous map.
             normalizedNamesCache = streams.associate { stream ->
-                stream.stream_id to Normalizer.normalize(stream.name.lowercase(), Normalizer.Form.NFD)
-                    .replace("\\p{Mn}".toRegex(), "")
+                stream.stream_id to normalizeTitle(stream.name)
             }
         }
     }
